The review row's reply section can show stale state. Whether the reply is visible is decided once, when the view model is created, but `setReview` swaps in a different review without revisiting that decision. A row reused for a review without a reply can therefore keep an empty reply block on screen, and the reverse can hide a real reply. The reply text and author label also follow a looser rule than visibility does. A review whose response has no comment text still gets an author label, and a missing comment makes construction crash.

There should be one rule for "this review has a reply". Visibility, text and author should all follow it, and it should be re-evaluated whenever the review changes.

Today the constructor decides reply visibility with an if/else. A response must exist and its comment must not be empty. The result goes into a brand-new `ObservableInt` with either `View.VISIBLE` or `View.GONE`. The comment right above that block says it plainly: only the constructor sets the field, so `setReview` leaves it as it was. `setReview` assigns the new review and calls `notifyChange()`, and nothing more. Every other getter re-reads `review` on each call, so after a swap the avatar, stars, colour, reply text and author all follow the new review. Visibility is the one exception.

That exception is the cause of the stale state. Take a view model built for a review whose response comment is "Thanks". `replyVisibility` holds `View.VISIBLE`. Now call `setReview` with a review that has no response. `getReplyComment()` returns "" and `getReplyAuthor()` returns "", but `replyVisibility` still holds `View.VISIBLE`, so the row shows an empty reply area. The opposite swap leaves a real reply hidden behind `View.GONE`.

A second, quieter mismatch sits in the getters. Visibility requires a non-empty comment, but `getReplyComment()` and `getReplyAuthor()` only check that the response is non-null. For a response whose comment is "", the row is hidden, yet `getReplyAuthor()` still returns one of its two labels. Nothing is visibly wrong because the block is `GONE`, but three pieces of reply state are built from two different rules. The constructor's condition also calls `isEmpty()` directly on `getComment()`. A response with a null comment therefore makes construction throw a NullPointerException instead of simply hiding the reply.

The fix is one private static predicate, `hasReply(reviewDto)`. It returns true only when the response exists and its comment is neither null nor empty. A small `replyVisibilityFor` maps that predicate to `View.VISIBLE` or `View.GONE`. The constructor, `setReview`, `getReplyComment()` and `getReplyAuthor()` all go through it, so "has a reply" means the same thing everywhere in the class. The null-comment check is part of that definition rather than a separate defensive guard. Without it the rule cannot be evaluated at all for such a review.

For `setReview`, I could assign a fresh `ObservableInt` to the field instead of setting its value. The field is read directly as `itemMenuReview.replyVisibility` in the binding class, which probably registers a listener on the instance it last read. Replacing the object would leave that listener attached to a dead instance until the next full rebind. Calling `replyVisibility.set(...)` on the existing instance fires its own change notification. Then `notifyChange()` re-reads everything and finds the same object with the right value. So I keep one instance for the life of the view model, and I mark the field `final` to make that intent explicit. Callers only read the field, so `final` compiles for all of them, and its type and name stay as they are. I set the value before `notifyChange()` so the rebind never sees the old value paired with the new review.

In `getReplyComment()` the ternary simply switches its condition to `hasReply(review)`. When the predicate holds, the response is non-null, so dereferencing `getReviewResponse()` is safe. For a response with comment "" the result is still "", exactly as today. For a null comment the result becomes "" where today it would be null, and today that case only survives past the constructor via `setReview`. The image and text bindings get a string either way.

In `getReplyAuthor()` I put an early return of "" in front when `hasReply` is false, and keep the existing return line untouched below it. Its own null check on the response becomes redundant but stays harmless. I prefer this to rewriting the ternary because the label strings and the type comparison stay byte for byte the same. The only visible difference is for a response that exists with an empty or null comment: today the label comes back, and afterwards "" comes back. In that case the block is hidden anyway, so the screen does not change, but the getter now agrees with visibility. The comment above it, which promised "" only when there is no response, has to be rewritten to say "" whenever the reply is hidden.

Two comments become false and must be mended. One is the constructor comment claiming `setReview` leaves visibility alone. The other is the file header, which says visibility is computed once in the constructor. The header should instead say that one rule drives visibility, text and author, and that `setReview` realigns `replyVisibility` before notifying. The field gets a short doc comment explaining why the instance never changes.

Two worked examples under the new lines. Take a model built with comment "Thanks" and then given a review without a response. Before, `replyVisibility.get()` is `View.VISIBLE` and both reply getters return "". After, it is `View.GONE` and both return "". The second example is a review whose response comment is null. Before, the constructor throws. After, `replyVisibility.get()` is `View.GONE`, `getReplyComment()` returns "" and `getReplyAuthor()` returns "".

The adapter and the bottom sheet both build a fresh view model per bind, so they take the constructor path. For any review they handle today, which by construction has a non-null comment whenever a response exists, visibility comes out exactly as before. The score drawable and text colour are untouched.

A test should build a view model with a replied review and then call `setReview` with an unreplied one. It should assert that `replyVisibility` is the same instance and now reads `View.GONE`, and then swap back to check it returns to `View.VISIBLE`. Further cases should cover an empty comment giving "" from `getReplyAuthor()`, and a null comment constructing without throwing. Those last two can use simple fake `reviewDto` instances. The drawable tests need a `Context`, but these do not.

@@ -1,8 +1,9 @@
 /*
  * Binds one reviewDto to a review row: reviewer avatar, reply text and author label, a stars
- * drawable and a text colour. Reply visibility is computed once in the constructor into an
- * ObservableInt, while the other getters read the current review on each call. setReview swaps the
- * review and calls notifyChange.
+ * drawable and a text colour. Whether the reply is shown follows a single rule that drives the
+ * replyVisibility ObservableInt as well as the reply text and author getters. setReview swaps the
+ * review, brings replyVisibility in line with it and calls notifyChange, so a reused row never
+ * keeps the reply state of the review it showed before.
  */
 package com.briveno.android.viewmodel;
 
@@ -22,7 +23,11 @@
  */
 public class ReviewItemViewModel extends BaseObservable {
 
-    public ObservableInt replyVisibility;
+    /**
+     * Visibility of the reply section. The same instance lives as long as this view model; only
+     * its value changes when the review is swapped.
+     */
+    public final ObservableInt replyVisibility;
 
     public reviewDto review;
     private Context context;
@@ -31,14 +36,25 @@
         this.review = review;
         this.context = context;
 
-        // The reply is shown only when a response exists and its comment is not empty. Only the
-        // constructor sets this field, so setReview leaves it as it was.
-        if (review.getReviewResponse() != null && !review.getReviewResponse().getComment().isEmpty()) {
-            replyVisibility = new ObservableInt(View.VISIBLE);
-        } else {
-            replyVisibility = new ObservableInt(View.GONE);
+        // The instance is created once and only its value changes afterwards, so anything that
+        // observes replyVisibility keeps observing the same object when setReview swaps the review.
+        replyVisibility = new ObservableInt(replyVisibilityFor(review));
+    }
+
+    /**
+     * Whether the given review has a reply worth showing: a response exists and its comment is
+     * neither null nor empty.
+     */
+    private static boolean hasReply(reviewDto review) {
+        if (review.getReviewResponse() == null) {
+            return false;
         }
+        String comment = review.getReviewResponse().getComment();
+        return comment != null && !comment.isEmpty();
+    }
 
+    private static int replyVisibilityFor(reviewDto review) {
+        return hasReply(review) ? View.VISIBLE : View.GONE;
     }
 
     public String getReviewerAvatarUrl() {
@@ -52,19 +68,27 @@
     }
 
     public String getReplyComment() {
-        // Gives the response comment, or "" when the review has no response.
-        return (review.getReviewResponse() != null) ? review.getReviewResponse().getComment() : "";
+        // Gives the response comment, or "" whenever the reply is hidden, so the text never holds
+        // a comment that the row does not show.
+        return hasReply(review) ? review.getReviewResponse().getComment() : "";
 
     }
 
     public String getReplyAuthor() {
-        // Type "BRIVENO" gets one label and any other type gets the other. Gives "" when there is
-        // no response.
+        // Gives "" whenever the reply is hidden, so the label never names the author of a reply
+        // that the row does not show.
+        if (!hasReply(review)) {
+            return "";
+        }
+        // The response type picks one of the two labels.
         return (review.getReviewResponse() != null) ? (review.getReviewResponse().getType().equals("BRIVENO") ? "Reply from BriveNo" : "Reply from PinChef") : "";
     }
 
     public void setReview(final reviewDto review) {
         this.review = review;
+        // Update the existing ObservableInt before rebinding so the reply section follows the new
+        // review instead of keeping the state computed for the previous one.
+        replyVisibility.set(replyVisibilityFor(review));
         notifyChange();
     }
 
